Everything the user picks on the booking screen except the typed text is lost when the activity is recreated, for example on rotation or after the process is killed in the background. The chosen date and half-day are gone, a chosen birth year goes back to the stored birthday, and the get-code button becomes usable again mid-countdown. Meanwhile the old instance's countdown thread keeps running for up to two minutes against views that no longer exist. A recreated screen should show the same picked values and resume the countdown from the time actually left.

The screen keeps its picked values in plain fields: mTime, mAfternoon and mDate are set together in the date picker's onPicked callback, mAges comes from the stored birthday in onCreate or from the age picker, and mSex is computed from the radio buttons at submit time. None of these are written to the instance state. When Android destroys and recreates the activity, onCreate runs again from scratch, mDate is null, and submitting shows "请选择您的预约时间" even though the user already picked a date. mAges is recomputed from GlobalSettings.sUser, so a year chosen through the age button is silently replaced.

The countdown has the same problem and a worse one. Requesting a code starts a thread running runTimeThread, which decrements time once a second and posts to timerHandler. It also posts a 120000 ms backstop to h. When the activity is destroyed, nothing clears mTimerThread, so the old loop keeps going until time reaches zero. It posts to the old timerHandler, which holds the old activity and its button. The new instance starts with a usable button, so the user can fire a second SMS request a few seconds after the first.

The fields that have to survive are few, and each is a string, a long or a date that fits in a Bundle. So I plan an onSaveInstanceState override plus a restore step inside onCreate, not a retained fragment or static holder. A static would also outlive a finished screen and leak a half-filled form into the next booking. The EditTexts and radio buttons have ids, so the framework probably restores their contents and checked state on its own, and I leave them alone. I do save mSex, because when neither radio is checked the earlier value is what gets sent, and that earlier value is only in the field.

For the countdown I save when it ends, not how many seconds are left. A saved second count goes stale however long the activity sits in the background or the process stays dead before restore. I add a field holding the SystemClock.elapsedRealtime() value at which the running countdown ends. elapsedRealtime is monotonic and keeps counting across process death, unlike currentTimeMillis, which the user can change. A reboot clears saved state anyway. onSaveInstanceState writes this end time only while it still lies in the future. On restore I subtract the current elapsedRealtime, round the remainder up to whole seconds so the button never frees before the real end, cap it at 120, and resume from there.

Starting a countdown now happens in two places: the get-code click and the restore. So I move the body of the click path into one method that takes the starting seconds. That body is the thread reset, setting time, disabling and greying the button, setting the "秒后重发" text, rearming h, and starting the thread. It also records the end time. For a fresh request it is called with 120 and produces exactly today's state: time is 120, the button reads "120秒后重发", and h fires after 120000 ms. For a resumed countdown, the backstop delay and the label use the remaining seconds. The click path still clears mTimerThread before getSmsCode, so any earlier countdown stops before the request goes out, as it does now. The countdown thread itself is unchanged, because it already counts down from whatever time holds when it starts.

Take a request made at elapsed time T, with the screen rotated at T+30000. Today the new instance's button is enabled and shows its layout text. The old thread carries on for about 90 more seconds, and the old h fires at T+120000 on a dead button. With the change, the saved end is T+120000 and the remaining time at restore is 90000 ms, which rounds to 90 seconds. The button shows "90秒后重发", the first tick shows 89, and h is armed for 90000 ms. If the restore happens at T+30500, the remainder is 89500 ms and rounds up to 90, so the button is freed at or slightly after the true end, never before it.

The second half of the fix is stopping the old instance. I add onDestroy, which sets mTimerThread to null so the old loop exits at its next identity check. It also removes h's pending message and everything queued on timerHandler, then calls through to super. The identity check after the sleep already keeps a replaced loop from posting, so the dead thread posts nothing more once the field is cleared. Without this, a recreated screen and its predecessor would both run countdowns, and the old one would hold the destroyed activity for up to two minutes.

The failure path in getSmsCode clears mTimerThread and frees the button at once through h. That countdown has been abandoned, so I also reset the end time to 0 there. Otherwise a rotation right after a network failure would restore a countdown the user had just been released from. I update the comment there to say so. When a countdown simply runs out, the end time is left in the past, and the "still in the future" test in onSaveInstanceState handles that without extra bookkeeping.

For the date, the restore puts back mTime, mAfternoon and mDate only when the date key is present. Those three are only ever set together, and createReserve calls mAfternoon.equals after onClick has checked mDate. Restoring mDate without mAfternoon could therefore throw. The ItemView text is rebuilt as mTime plus mAfternoon, which is the same string the picker callback shows. It is the yyyy-MM-dd form of the date followed by the half-day label. The past-date check in onClick still runs against the restored mDate. A morning slot picked before a long absence is therefore rejected on submit exactly as it would be without recreation.

For the age, onCreate now restores first and falls back to the birthday only when mAges is still null. One side effect is welcome: after process death GlobalSettings.sUser is probably not set again yet, and today that line would throw. With saved state present the line is skipped. A first launch still needs sUser set, as before, and the comment there is reworded to say which case needs it.

Several comments become false or incomplete and need mending. The class header says the backstop re-enables the button after 120 seconds; it should describe the saved state and say the backstop fires when the countdown should end. The h comment says it gets "the 120000 ms delayed message". The comment on time says it is reset to 120 before each countdown. The runTimeThread comment says it starts from 120. The mSex comment should say the value is also kept across recreation. The old inline backstop comment moves with its code into the new method.

The Bundle keys are package-level constants with a common prefix, so they cannot clash with keys that BasicActivity or the framework writes. I add a constant for the 120-second length for the new call sites. The existing `int time = 120` initialiser stays as it is, and so do the names h, timerHandler, runTimeThread, mTimerThread and time, since a test in the same package may reach them. The launching Intent is kept across recreation, so item is read again from it and needs no saving. Nothing sent to the server changes: createReserve builds the same request from the same fields.

A test should pin down several behaviours after recreating the activity. First, a picked date, half-day and age come back, and submitting gets past the date check. Second, requesting a code and recreating leaves the button disabled with a "秒后重发" label no greater than the remaining time. Third, a fresh request still shows "120秒后重发". Fourth, after a simulated getSmsCode failure, recreation leaves the button enabled. Fifth, after onDestroy the old instance's mTimerThread is null.

@@ -5,13 +5,17 @@
  * success screen after a 200 response. The date picker callback stores mTime, mAfternoon and
  * mDate, and createReserve reads all three later. Requesting a code starts a background countdown
  * that shares the time and mTimerThread fields with the UI thread. A separate delayed message on h
- * re-enables the button after 120 seconds as a backstop.
+ * re-enables the button when the countdown should end, as a backstop. The picked date, half-day,
+ * age and sex, together with the end of a running countdown, are kept in the saved instance
+ * state, so a recreated screen (after rotation or process death) shows them again and resumes the
+ * countdown with the time actually left; a destroyed screen stops its own countdown.
  */
 package com.mivatec.skin;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -50,7 +54,7 @@
     Button mAge,mGetCheck;
     /**
      * mSex starts as 男 and keeps whatever the last submit chose, so if neither radio button is
-     * checked the earlier value is sent.
+     * checked the earlier value is sent. That value is also kept across recreation.
      */
     String mSex ="男",mTel;
     /**
@@ -66,8 +70,23 @@
     static int ConfirmCodeType = 8;
 
     /**
-     * Any message here re-enables the button without resetting its colour; it gets the 120000 ms
-     * delayed message and the immediate one from getSmsCode's failure path.
+     * Keys under which the form and countdown state are kept across recreation.
+     */
+    static final String STATE_TIME = "reserve_time";
+    static final String STATE_AFTERNOON = "reserve_afternoon";
+    static final String STATE_DATE = "reserve_date";
+    static final String STATE_AGES = "reserve_ages";
+    static final String STATE_SEX = "reserve_sex";
+    static final String STATE_COUNTDOWN_END = "reserve_countdown_end";
+    /**
+     * Length in seconds of the countdown started by a new code request.
+     */
+    static final int COUNTDOWN_SECONDS = 120;
+
+    /**
+     * Any message here re-enables the button without resetting its colour; it gets the message
+     * delayed to the end of each countdown (120000 ms after a new request, less when a countdown
+     * is resumed) and the immediate one from getSmsCode's failure path.
      */
     Handler h = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -94,9 +113,15 @@
     };
 
     /**
-     * Reset to 120 on the UI thread before each countdown and decremented by the countdown thread.
+     * Reset on the UI thread before each countdown, to 120 for a new request or to the seconds
+     * still left when a countdown is resumed, and decremented by the countdown thread.
      */
     int time = 120;// 手机接受短信的时常
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when it was
+     * abandoned; the saved state carries this, so a resumed countdown loses no time.
+     */
+    long mCountdownEnd;
     /**
      * Volatile so the running loop sees reassignment; setting it to null or to a newer thread
      * makes the old loop stop at its next identity check.
@@ -104,8 +129,9 @@
     volatile Thread mTimerThread;
     Runnable runTimeThread = new Runnable() {
         public void run() {
-            // One tick per second, posted after the sleep: starting from 120, the first message
-            // shows 119 and the last shows 0. An interrupt only skips one sleep, and the loop
+            // One tick per second, posted after the sleep: starting from time, for example 120,
+            // the first message shows 119 and the last shows 0. An interrupt only skips one
+            // sleep, and the loop
             // still runs until the count reaches zero or a newer countdown replaces it.
             while (time > 0 && Thread.currentThread() == mTimerThread) {
                 time--;
@@ -146,10 +172,70 @@
         mCreateReserve.setOnClickListener(this);
         mAge.setOnClickListener(this);
         mGetCheck.setOnClickListener(this);
-        // Requires GlobalSettings.sUser to be set before this screen opens; the age button can
-        // later overwrite mAges.
-        mAges = CommonUtility.getAgeByBirthday(GlobalSettings.sUser.Birth.toString());
+        // A recreated screen takes back what the user picked; otherwise mAges comes from the
+        // stored birthday, which requires GlobalSettings.sUser to be set before this screen
+        // opens. The age button can later overwrite mAges.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (mAges == null) {
+            mAges = CommonUtility.getAgeByBirthday(GlobalSettings.sUser.Birth.toString());
+        }
         mAge.setText("年龄：" + mAges + "岁");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, mTime);
+        outState.putString(STATE_AFTERNOON, mAfternoon);
+        if (mDate != null) {
+            outState.putLong(STATE_DATE, mDate.getTime());
+        }
+        outState.putString(STATE_AGES, mAges);
+        outState.putString(STATE_SEX, mSex);
+        // Only a countdown that is still running is carried over.
+        if (mCountdownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops this instance's countdown so that its thread and handlers do not outlive the
+        // screen; a recreated instance resumes from the saved end time instead.
+        mTimerThread = null;
+        h.removeMessages(0);
+        timerHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the picked date, half-day, age and sex and resumes a countdown that had not yet
+     * finished when the state was saved.
+     */
+    void restoreState(Bundle state) {
+        // mTime, mAfternoon and mDate are only ever set together, so they come back together.
+        if (state.containsKey(STATE_DATE)) {
+            mTime = state.getString(STATE_TIME);
+            mAfternoon = state.getString(STATE_AFTERNOON);
+            mDate = new Date(state.getLong(STATE_DATE));
+            mReserveTime.setTextTipValue(mTime + mAfternoon);
+        }
+        String ages = state.getString(STATE_AGES);
+        if (ages != null) {
+            mAges = ages;
+        }
+        String sex = state.getString(STATE_SEX);
+        if (sex != null) {
+            mSex = sex;
+        }
+        long remaining = state.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up so that the button is never freed before the saved end.
+            int seconds = (int) Math.min(COUNTDOWN_SECONDS, (remaining + 999) / 1000);
+            startCountdown(seconds);
+        }
     }
 
     @Override
@@ -207,18 +293,9 @@
                     // Clearing the thread reference ends any countdown still running before the
                     // new one starts.
                     mTimerThread = null;
-                    time = 120;
                     getSmsCode();
                     //获取验证码倒计时
-                    mGetCheck.setEnabled(false);
-                    mGetCheck.setTextColor(getResources().getColor(R.color.text_hint));
-                    mGetCheck.setText("120秒后重发");
-                    h.removeMessages(0);
-                    // Backstop that restores the button after 120 seconds even if the countdown
-                    // thread posts nothing further.
-                    h.sendEmptyMessageDelayed(0, 120000);// 120秒后，重新发送获取验证码的按钮可用
-                    mTimerThread = new Thread(runTimeThread);
-                    mTimerThread.start();
+                    startCountdown(COUNTDOWN_SECONDS);
                 }else{
                     toast("号码不能为空");
                 }
@@ -245,6 +322,27 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Starts the countdown on the get-code button from the given number of seconds: the button
+     * is disabled and greyed, h gets a backstop that restores it when the countdown should end
+     * even if the countdown thread posts nothing further, and the end time is recorded so that
+     * the saved state can resume it.
+     */
+    void startCountdown(int seconds) {
+        // Clearing the thread reference ends any countdown still running before the new one
+        // starts.
+        mTimerThread = null;
+        time = seconds;
+        mCountdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+        mGetCheck.setEnabled(false);
+        mGetCheck.setTextColor(getResources().getColor(R.color.text_hint));
+        mGetCheck.setText(seconds + "秒后重发");
+        h.removeMessages(0);
+        h.sendEmptyMessageDelayed(0, seconds * 1000L);// 倒计时结束后，重新发送获取验证码的按钮可用
+        mTimerThread = new Thread(runTimeThread);
+        mTimerThread.start();
     }
 
     /**
@@ -321,8 +419,10 @@
                         INetTask<ConfirmCodeGetRequest, ConfirmCodeGetResponse> task,
                         Exception e) {
                     // Ends the countdown and re-enables the button at once through h; the colour
-                    // is set here because h's handler does not restore it.
+                    // is set here because h's handler does not restore it. The end time is
+                    // cleared so that saved state does not resume the abandoned countdown.
                     mTimerThread = null;
+                    mCountdownEnd = 0;
                     h.removeMessages(0);
                     h.sendEmptyMessage(0);
                     mGetCheck.setTextColor(getResources().getColor(R.color.border_blue));
